The request-access screen repeats itself in several places, which makes it hard to change safely. The close steps appear twice. The two button selectors are built twice. The result handling repeats the same message, icon and back-label work in every callback branch. The submit handler nests its number check inside an email check whose outcome is read back from an error view's visibility. I want each of these done once, with the validation easy to follow. The behaviour must not change: the same error texts and visibilities, the same submissions and snackbar, and the same result panels.

The screen does four things: it validates the form, submits it, shows a result panel and closes. Each of them is written out more than once or in a roundabout way. None of it is wrong today. But when one copy changes and its twin does not, the behaviour drifts apart quietly. The class comment already says that the close icon and the result panel's button do the same thing. The showResult comment says the same. So the sameness is intended and only stated, and the code does nothing to enforce it.

The plainest copy is closing. The anonymous listener in showResult calls finish() and then ActivityUtils.onActivityFinished(). The imgClose case in onClick makes the same two calls in the same order. I will pull those two calls into one private method, closeScreen, and call it from both places. The order stays finish first, then the notification. The showResult comment no longer needs to spell out the two calls, because it can point to the shared method.

The second copy is the selector. initViews builds a StateListDrawable from R.color.primary_color_one for requestAccessButton. Further down it builds a second one the same way for allFormsButton. The comment at the top of initViews even says the second button gets its own selector, built the same way below. A small helper, applyPrimarySelector, will take a View, build a fresh selector and set it as the background. Each button must keep its own drawable instance, because a StateListDrawable holds state and should not be shared between two views. So the helper calls DrawableUtils.createSelector on every use instead of caching one. setBackground is a View method, so taking a View is enough, and the StateListDrawable import stays in use inside the helper. The call for requestAccessButton still comes right after its findViewById, and the call for allFormsButton still comes right after its own. The order of work in initViews does not move.

The third and most awkward piece is the validation in onClick. The email check is an if/else-if/else that only sets invalidEmailText's visibility, and sometimes its text. The number check then nests inside a non-empty test and a phoneNumberValid test. Deep inside the valid-number branch, the code reads invalidEmailText.getVisibility() to learn whether the email passed. So a view's visibility serves as a return value, and the network check sits three levels deep. The comments have to explain that a bad email stops the request only after the number error has been cleared, which is a sign of how tangled the flow is.

I will split this into validateEmail(String) and validateNumber(), each of which returns a boolean and updates its own error view. onClick then calls both, stores the results, returns if either is false, and goes on to the network check. I considered having onClick exit early on a bad email. I rejected that, because today both error views are updated on every tap. With an invalid email and an empty number, both errors show. An early return would leave the number error stale. So both methods must always run, and both must run before the early return.

The side effects must match the present lines exactly. For email, an empty value makes the error visible without touching its text. An invalid value makes it visible and sets "Email is invalid". A valid value hides it. For the number, an empty field shows invalidNumberText with its existing text. A non-empty field that the picker has not reported valid shows it and sets "Number is invalid", with visibility set before text as now. A valid number hides it. validateNumber still reads phoneNumberValid and does not check the digits itself, so the picker's listener in initViews remains the only writer. The comments about the empty cases keeping their old text move onto the new methods, because they are still true there.

Take one example. The email is "a@b" and ValidationUtils rejects it, and the number is valid. Today the email branch shows its error and sets the text. Then the number branch hides invalidNumberText and sees the email error visible, so it returns. With the new lines, validateEmail shows the error and returns false, and validateNumber hides the number error and returns true. Then onClick returns. The views end in the same state and nothing is submitted.

A second example has a valid email and a valid number with no network. Both paths hide both errors and show the indefinite snackbar. With a network, both call submitRequest with getFullNumberWithPlus() and the email string.

The snackbar block is long and has nothing to do with the decision flow, so it moves into showNoInternetSnackbar. It keeps the indefinite length, the refresh action that calls recreate(), the action colour and the recolouring of the support library's snackbar_text view. Inside an activity method, the `this` that ContextCompat.getColor receives is still the activity. The comment about recreate running onCreate and initViews again moves with it.

The fourth copy is in submitRequest. In every branch of onResponse, and again in onFailure, the code looks up a string, assigns it to errorMessage, copies it into a local message and picks an icon, and each callback sets backButtonText from R.string.back and calls showResult. The else branch of onResponse and all of onFailure are identical: the oops message, ic_went_wrong and the back label. I will add showOutcome(int messageId, int icon). It sets errorMessage and backButtonText from resources and then calls showResult with them. Each branch becomes one call. errorMessage keeps its role of holding the last result text, including the success message, and it is set before showResult runs. The field comment stays accurate.

Only one ordering changes. onResponse used to assign backButtonText before errorMessage. Both are plain field writes with no observers, and both finish before showResult, so nothing can tell the difference.

The mapping from status codes to results stays as it is. 200 and 201 give payment_request_sent_successfully with ic_thank_you. 422 gives requested_already with ic_thank_you. Anything else, for example 500, gives oops_something_went_wrong with ic_went_wrong, and so does a failure. The comments describing those codes stay beside the branches. Retrofit still delivers the callbacks on the main thread, so the call through showOutcome into showResult still touches views safely. showOutcome is a private member of the outer class, and the anonymous Callback can call it directly.

The outside of the class does not change. submitRequest stays public with the same signature. The phoneNumberValid, errorMessage and backButtonText fields keep their names and package access. getLayoutId and onCreate are untouched, and the activity is still started by its class from the onboarding flow. An onboarding test that checks the next started component's class name is unaffected.

A unit test should pin down the validation matrix through onClick. It should cover an empty, invalid and valid email against an empty, invalid and valid number. For each case it should assert both error views' visibility and text, and whether submitRequest ran. A second test should pin down the callback mapping. It should check that 200, 201, 422, 500 and a failure each produce the expected message, icon and back label in the result panel. It should also check that errorMessage holds that message afterwards. A third should confirm that the close icon and the result button both finish the activity.

@@ -96,23 +96,37 @@
         responseStatusIcon.setImageResource(icon);
         allFormsButton.setText(buttonText);
 
-        // Takes the same steps as the close icon in onClick: finish, then
-        // ActivityUtils.onActivityFinished.
+        // Takes the same steps as the close icon in onClick.
         allFormsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ActivityUtils.onActivityFinished();
-            }
-        });
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity, then notifies ActivityUtils. Shared by the close icon and the result
+     * panel's button.
+     */
+    private void closeScreen() {
+        finish();
+        ActivityUtils.onActivityFinished();
+    }
+
+    /**
+     * Gives the view its own background selector built from the primary colour. A new selector is
+     * created on every call, so no two views share one.
+     */
+    private void applyPrimarySelector(View button) {
+        StateListDrawable selector = DrawableUtils.createSelector(getResources().getColor(R.color.primary_color_one));
+        button.setBackground(selector);
     }
 
     private void initViews() {
-        // Background selector built from the primary colour. allFormsButton gets its own selector,
-        // built the same way below.
-        StateListDrawable requestAccessDrawable = DrawableUtils.createSelector(getResources().getColor(R.color.primary_color_one));
+        // Both buttons get a primary colour selector through applyPrimarySelector.
         requestAccessButton = findViewById(R.id.btnRequesAccess);
-        requestAccessButton.setBackground(requestAccessDrawable);
+        applyPrimarySelector(requestAccessButton);
         requestAccessButton.setOnClickListener(this);
         closeButton = findViewById(R.id.imgClose);
         commentInput = findViewById(R.id.edtRequestComment);
@@ -128,8 +142,7 @@
         responseMessageText = findViewById(R.id.txtResponseMessage);
         responseStatusIcon = findViewById(R.id.icResponseStatus);
         allFormsButton = findViewById(R.id.btnAllForms);
-        StateListDrawable allFormsDrawable = DrawableUtils.createSelector(getResources().getColor(R.color.primary_color_one));
-        allFormsButton.setBackground(allFormsDrawable);
+        applyPrimarySelector(allFormsButton);
 
         // Binding the edit text lets the picker read the typed digits. Those digits drive the
         // validity callback below and getFullNumberWithPlus in onClick.
@@ -150,68 +163,84 @@
         switch (v.getId()) {
             case R.id.btnRequesAccess:
                 String email = emailInput.getText().toString();
-                // An empty or invalid email shows its error text and keeps the request from being
-                // sent.
-                if (TextUtils.isEmpty(email)) {
-                    invalidEmailText.setVisibility(View.VISIBLE);
-                } else if (!ValidationUtils.isValidEmail(email)){
-                    invalidEmailText.setVisibility(View.VISIBLE);
-                    // Only this branch sets the text. The empty case above shows whatever text the
-                    // view already holds, which may still be this message from an earlier tap.
-                    invalidEmailText.setText("Email is invalid");
+                // Both checks always run, so the email and number errors are both updated on every
+                // tap. Submission needs both to pass, plus an available network.
+                boolean emailValid = validateEmail(email);
+                boolean numberValid = validateNumber();
+                if (!emailValid || !numberValid) {
+                    return;
+                }
+                if (CommonUtils.isNetworkAvailable()) {
+                    // The picker joins its country code to the carrier number. For
+                    // example, code 91 and 9876543210 give "+919876543210".
+                    submitRequest(countryCodePicker.getFullNumberWithPlus(), email);
                 } else {
-                    invalidEmailText.setVisibility(View.GONE);
-                }
-                // Submission needs a valid email, a non-empty number that the picker has reported
-                // valid, plus an available network.
-                if (!TextUtils.isEmpty(mobileInput.getText())){
-                    if (phoneNumberValid){
-                        invalidNumberText.setVisibility(View.GONE);
-                        // The email check ran first, and its error view's visibility acts as its
-                        // result. A bad email therefore stops the request here, after the number
-                        // error has already been cleared.
-                        if (invalidEmailText.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        if (CommonUtils.isNetworkAvailable()) {
-                            // The picker joins its country code to the carrier number. For
-                            // example, code 91 and 9876543210 give "+919876543210".
-                            submitRequest(countryCodePicker.getFullNumberWithPlus(), email);
-                        } else {
-                            // An indefinite snackbar stays on screen until the user acts. Its
-                            // Refresh action recreates the activity, which runs onCreate and
-                            // initViews again.
-                            Snackbar snackBar = Snackbar.make(rootLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.refresh), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    recreate();
-                                }
-                            });
-                            snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_icon));
-                            View snackBarView = snackBar.getView();
-                            // The message view is found by the support library's snackbar_text id
-                            // so it can be recoloured.
-                            TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(this, R.color.snackbar_text));
-                            snackBar.show();
-                        }
-
-
-                    }else{
-                        invalidNumberText.setVisibility(View.VISIBLE);
-                        invalidNumberText.setText("Number is invalid");
-                    }
-                }else {
-                    // An empty number shows the error view with its existing text, unlike the
-                    // invalid case, which sets "Number is invalid".
-                    invalidNumberText.setVisibility(View.VISIBLE);
+                    showNoInternetSnackbar();
                 }
                 break;
             case R.id.imgClose:
-                finish();
-                ActivityUtils.onActivityFinished();
+                closeScreen();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the email error and reports whether the email may be sent. Only the invalid
+     * case sets the text. An empty email shows whatever text the view already holds, which may
+     * still be the invalid message from an earlier tap.
+     */
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            invalidEmailText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!ValidationUtils.isValidEmail(email)) {
+            invalidEmailText.setVisibility(View.VISIBLE);
+            invalidEmailText.setText("Email is invalid");
+            return false;
+        }
+        invalidEmailText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the number error and reports whether the number may be sent. The digits are
+     * not checked here; phoneNumberValid is kept current by the picker's listener. An empty number
+     * shows the error view with its existing text, unlike the invalid case, which sets
+     * "Number is invalid".
+     */
+    private boolean validateNumber() {
+        if (TextUtils.isEmpty(mobileInput.getText())) {
+            invalidNumberText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!phoneNumberValid) {
+            invalidNumberText.setVisibility(View.VISIBLE);
+            invalidNumberText.setText("Number is invalid");
+            return false;
+        }
+        invalidNumberText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * An indefinite snackbar stays on screen until the user acts. Its Refresh action recreates the
+     * activity, which runs onCreate and initViews again.
+     */
+    private void showNoInternetSnackbar() {
+        Snackbar snackBar = Snackbar.make(rootLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.refresh), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recreate();
+            }
+        });
+        snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_icon));
+        View snackBarView = snackBar.getView();
+        // The message view is found by the support library's snackbar_text id
+        // so it can be recoloured.
+        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.snackbar_text));
+        snackBar.show();
     }
 
 
@@ -229,44 +258,35 @@
         apiService.requestAccess(request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                int icon;
-                String message;
-                backButtonText = getResources().getString(R.string.back);
                 // Both 200 and 201 count as success. 422 gets its own message but the same icon.
                 // Any other code, for example 204 or 500, falls through to the error message and
                 // icon.
                 if (response.code() == 200 || response.code() == 201) {
-                    errorMessage = getResources().getString(R.string.payment_request_sent_successfully);
-                    message = errorMessage;
-                    icon = R.drawable.ic_thank_you;
+                    showOutcome(R.string.payment_request_sent_successfully, R.drawable.ic_thank_you);
                 } else if (response.code() == 422){
                     // 422: a request for this user already exists
-                    errorMessage = getResources().getString(R.string.requested_already);
-                    message = errorMessage;
-                    icon = R.drawable.ic_thank_you;
+                    showOutcome(R.string.requested_already, R.drawable.ic_thank_you);
                 } else {
-                    errorMessage = getResources().getString(R.string.oops_something_went_wrong);
-                    message = errorMessage;
-                    icon = R.drawable.ic_went_wrong;
-
+                    showOutcome(R.string.oops_something_went_wrong, R.drawable.ic_went_wrong);
                 }
-                showResult(message, icon, backButtonText);
             }
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                int icon;
-                String message;
                 // A call that got no response shows the same message and icon as an unexpected
                 // status code.
-                errorMessage = getResources().getString(R.string.oops_something_went_wrong);
-                message = errorMessage;
-                icon = R.drawable.ic_went_wrong;
-                backButtonText = getResources().getString(R.string.back);
-                showResult(message, icon, backButtonText);
-
-
-            }
-        });
+                showOutcome(R.string.oops_something_went_wrong, R.drawable.ic_went_wrong);
+            }
+        });
+    }
+
+    /**
+     * Records the result text and the back label, then shows the result panel with them. Used by
+     * both request callbacks.
+     */
+    private void showOutcome(int messageId, int icon) {
+        errorMessage = getResources().getString(messageId);
+        backButtonText = getResources().getString(R.string.back);
+        showResult(errorMessage, icon, backButtonText);
     }
 }
